The calendar type picker can render an ambiguous selection. When the page shows the "Default (…)" option and also passes a calendar type, both the default option and that type are marked selected, so what the browser shows and submits depends on its handling of multiple selections. The default option's label also ends in a stray trailing space. Finally, the display-default flag survives the tag's own state clearing while the id and type do not.

The picker should mark exactly one option as selected, with an explicitly requested type taking precedence over the default option. The default label should not carry trailing whitespace. Clearing state should reset every attribute.

Today doTag does three things inline. It optionally builds a "default" option, works out which real calendar type to select, and then loops over every BbCalendarType to build the remaining options. The default option is always built with selected set to true, whatever else happens. The selection logic that follows takes the requested type when `_calendarType` is non-empty, falls back to `BbCalendarType.DEFAULT` when there is no type and no default option, and otherwise selects nothing.

The flaw comes from building the default option before the selection is known. When `_showDefault` is true and `_calendarType` names a real type, the default option is created with selected = true, and then the loop also marks the matching type as selected. The existing comment in the selection branch admits this outright. A single-select element with two selected options is not well defined from the page's point of view. Most browsers keep the last one, but relying on that is fragile. It also makes the rendered markup misrepresent what the page asked for.

Here is an example. Suppose displayDefaultOption is true and type is set to the field name of some calendar type T. The current lines produce the option with value "" and selected true, then the options for each type, with T also selected. After the change, resolveSelectedType returns T, so the default option is built with selected false, and only T is selected. Now take the same tag with no type set. Both versions select only the default option, because the resolved type is null and no real type matches.

The remedy is to decide the selection first and let both the default option and the type loop read from that one decision. I am moving the branching that currently sets `calendarType` into a small method, resolveSelectedType. It returns the requested type when one is given. It returns `BbCalendarType.DEFAULT` when no type is given and the default option is hidden. It returns null when the default option should carry the selection. The default option is then built as selected exactly when that result is null. Keeping the precedence in one place means the rule "an explicit type wins over the default option" lives in code rather than in a comment describing a quirk.

I considered a simpler alternative: leave the structure alone and, after the loop, walk the list clearing the default option's flag when any other option is selected. That would mean mutating items after construction and relying on whatever setters SelectOptionItem probably has. It would also leave the precedence implicit. Resolving first is cleaner and reuses only what the file already calls.

There is an edge case for a type string that `BbCalendarType.fromFieldName` does not recognise. I am not changing how that lookup behaves. Whatever it returns today for an unknown name still flows through, and if it is null the behaviour matches the present lines. With the default option shown, the default option alone is selected. Without it, nothing is selected. That is deliberate: widening the fallback for bad input is a separate question from the duplicate selection.

The default option's label comes from the "portal.locale.default" bundle string plus the default locale's calendar display name in parentheses. The current concatenation appends ") " with a trailing space, so "Default" and "Gregorian" become "Default (Gregorian) ". The space serves no purpose in an option label and only shows up in markup or in any test comparing text. The new helper builds "Default (Gregorian)". Callers can observe this text change, and the task names it. The option's value stays the empty string, so the submitted value for "use the default" does not change.

While splitting out the default option, I am also pulling the repeated bundle key construction into getDisplayName. Both the default option and the loop currently build "calendarTypeTag." + field name + ".name" by hand. With one helper, the default label and the list entries cannot drift apart. Both helpers are private and the resolver is protected. No public signature changes, and the setters setId, setType, setDisplayDefaultOption and the getter getType keep their names, since JSP tag descriptors bind to them.

The other visible gap is in reset. It clears `_id` and `_calendarType`, but a comment there admits `_showDefault` is left alone. Simple tag handlers are normally created fresh for each use, so in practice this probably rarely matters. Still, reset exists precisely so that a handler does not carry attributes into its next use. A handler whose doTag runs again without a fresh setDisplayDefaultOption call would still show the default option while having lost its id and type. Resetting `_showDefault` to false makes the three fields consistent, and the misleading comment goes with it. A caller that sets the attribute on every use, as a JSP page does, sees no difference.

Beyond reset, I want to document the setters so a page author knows the precedence rule. setType should say that a type given here is selected even when the default option is displayed. setDisplayDefaultOption should say that the default option is selected only when no type is given. Those are the two facts a page author needs, and they were previously discoverable only by reading the loop.

Rendering itself is untouched. The SelectRenderer construction, its arguments and the call to reset at the end of doTag stay as they are. The order of options is also unchanged: the default option, when shown, comes first, followed by the types in the order `BbCalendarType.getValues()` returns them.

Tests should pin down the selection matrix. With the default option shown and a valid type, exactly one option is selected, and it is that type. With the default option shown and no type, only the "" option is selected. With the default hidden and no type, only DEFAULT is selected. With the default hidden and a valid type, only that type is selected. A further case should check that the default label has no trailing whitespace, and another that after doTag the handler reports a null type and no longer shows the default option unless told to again.

@@ -29,47 +29,22 @@
     BbResourceBundle bundle = BundleManagerFactory.getInstance().getBundle("tags");
     List<SelectOptionItem> options = new ArrayList<SelectOptionItem>();
     
+    //Work out the selection first so that exactly one option is marked selected: an explicitly
+    //requested calendar type wins over the default option.
+    BbCalendarType selectedType = resolveSelectedType();
+
     //If we allow the default to be used, we need to display it
     if (_showDefault)
     {
-      //Get the default text for the current locale
-      String strDefaultText = LocalizationUtil.getBundleString("locale_manager", "portal.locale.default");
-      //Get the default locale's calendar type
-      BbLocale defaultLocale = LocaleManagerFactory.getInstance().getDefaultLocale();
-      BbCalendarType defaultCalType = defaultLocale.getCalendarType();
-      String displayName = bundle.getString("calendarTypeTag." + defaultCalType.getFieldName() + ".name");
-
-      // Example: with a default text of "Default" and a calendar named "Gregorian", the result is
-      // "Default (Gregorian) ", with a trailing space.
-      strDefaultText += " (" + displayName + ") ";
-
-      //Default to selecting the default option
-      SelectOptionItem option = new SelectOptionItem("", strDefaultText, true, "");
-      options.add(option);
-    }
-
-    BbCalendarType calendarType = null;
-    //If a calendarType is already set in the Tag, select that
-    if (StringUtil.notEmpty(_calendarType))
-    {
-      // When _showDefault is set and the type also matches, both the default option and that type
-      // are marked selected.
-      calendarType = BbCalendarType.fromFieldName(_calendarType);
-    }
-    //Don't allow a default, make sure we correct to a real calendarType.
-    else if (!_showDefault)
-    {
-      // With no type given and no default option, the DEFAULT calendar type is selected, so a real
-      // value is always chosen.
-      calendarType = BbCalendarType.DEFAULT;
+      //The default option is selected only when no real calendar type was resolved
+      options.add(createDefaultOption(bundle, selectedType == null));
     }
 
     for (BbCalendarType calType : BbCalendarType.getValues())
     {
       //Determine if the current element should be selected
-      boolean selected = (calendarType != null && calendarType.equals(calType)) ? true : false;
-      String displayName = bundle.getString("calendarTypeTag." + calType.getFieldName() + ".name");
-      SelectOptionItem option = new SelectOptionItem(calType.getFieldName(), displayName, selected, "");
+      boolean selected = selectedType != null && selectedType.equals(calType);
+      SelectOptionItem option = new SelectOptionItem(calType.getFieldName(), getDisplayName(bundle, calType), selected, "");
       options.add(option);
     }
 
@@ -82,12 +57,53 @@
   }
 
   /**
+   * Works out which calendar type should be pre-selected. A type set on the tag always wins; without
+   * one, the DEFAULT type is chosen unless the default option is displayed.
+   *
+   * @return the calendar type to select, or null when the default option carries the selection
+   */
+  protected BbCalendarType resolveSelectedType()
+  {
+    //If a calendarType is already set in the Tag, select that
+    if (StringUtil.notEmpty(_calendarType))
+    {
+      return BbCalendarType.fromFieldName(_calendarType);
+    }
+    //Don't allow a default, make sure we correct to a real calendarType.
+    if (!_showDefault)
+    {
+      return BbCalendarType.DEFAULT;
+    }
+    return null;
+  }
+
+  /**
+   * Builds the option standing for the default locale's calendar type, for example a default text
+   * of "Default" and a calendar named "Gregorian" gives "Default (Gregorian)".
+   */
+  private SelectOptionItem createDefaultOption(BbResourceBundle bundle, boolean selected)
+  {
+    //Get the default text for the current locale
+    String strDefaultText = LocalizationUtil.getBundleString("locale_manager", "portal.locale.default");
+    //Get the default locale's calendar type
+    BbLocale defaultLocale = LocaleManagerFactory.getInstance().getDefaultLocale();
+    BbCalendarType defaultCalType = defaultLocale.getCalendarType();
+    strDefaultText += " (" + getDisplayName(bundle, defaultCalType) + ")";
+    return new SelectOptionItem("", strDefaultText, selected, "");
+  }
+
+  private String getDisplayName(BbResourceBundle bundle, BbCalendarType calType)
+  {
+    return bundle.getString("calendarTypeTag." + calType.getFieldName() + ".name");
+  }
+
+  /**
    * Clear state
    */
   protected void reset()
   {
     _id = null;
-    // _showDefault is not reset, so a reused instance keeps the last displayDefaultOption value.
+    _showDefault = false;
     _calendarType = null;
   }
 
@@ -101,11 +117,18 @@
     return _calendarType;
   }
 
+  /**
+   * Sets the calendar type to select. A type given here is selected even when the default option is
+   * displayed.
+   */
   public void setType(String calendarType)
   {
     this._calendarType = calendarType;
   }
 
+  /**
+   * Displays a leading default option. It is selected only when no calendar type is given.
+   */
   public void setDisplayDefaultOption(boolean showDefault)
   {
     _showDefault = showDefault;
